An install referrer that arrives percent-encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc, goes into the tracking deep link as it stands. It then reads as one odd parameter name with no value, so the campaign source and medium cannot be picked out. Such referrers should be tracked with the same separate parameters as their plain form. Referrers that already arrive plain must be tracked exactly as today.

The tracking URI is built by appending the referrer string directly after install=true&, so the string is trusted to be a ready query. That holds for utm_source=google&utm_medium=cpc. It does not hold when the whole string still carries a layer of percent-encoding, because the separators are then hidden as %3D and %26. The URI parser splits a query on the literal characters before it decodes names and values, so it finds no boundaries inside the referrer. trackDeepLink probably looks campaign parameters up by name, and for such a referrer there would be nothing to find.

With utm_source%3Dgoogle%26utm_medium%3Dcpc, the present line produces wzrk://track?install=true&utm_source%3Dgoogle%26utm_medium%3Dcpc. That has two parameters: install, and one whose name decodes to the entire referrer. With the new helper, toQuery, the URI becomes wzrk://track?install=true&utm_source=google&utm_medium=cpc, where utm_source is google and utm_medium is cpc. The plain utm_content=a%3Db gives the same URI before and after, and its value still decodes to a=b.

That second example is why I don't simply decode everything. Decoding a plain referrer would turn an encoded separator inside a value into a real one and damage data that works today. So the helper returns the string untouched as soon as it holds a literal = or &, and decodes only when neither is there and an encoded equals sign is, with the hex digit in either case. A bare word such as organic meets neither condition and also passes through. Replacing only %3D and %26 would be narrower, but it is wrong for values that were encoded before the whole string was: spring%2520sale has to become spring%20sale so that the query parser can finish the job. Uri.decode removes exactly one layer throughout, and Uri is already used here.

Some limits are deliberate. A string encoded twice over, with %253D, contains no %3D and stays as it is; I don't want to guess at repeated layers. A decoded value that contains a literal # would start a fragment, but that is equally so for a plain referrer with that character, so the two forms behave alike. The referrerTimes entry keeps the string as received, so the duplicate check compares what it compares now. An encoded and a plain copy of the same campaign therefore still count as different strings, and I leave that alone because the aim is only what the deep link contains.

A test should capture the Uri handed to trackDeepLink and check utm_source and utm_medium for the encoded example, once with %3D and once with %3d. It should also pin that utm_content=a%3Db, organic and the %253D form yield unchanged URIs, and that spring%2520sale inside an encoded referrer reads back as spring sale. The second argument stays true in every case.

@@ -40,9 +40,9 @@
                                 "Skipping install referrer due to duplicate within 10 seconds");
                     } else {
                         pushHandler.referrerTimes.put(installReferrer, now);
-                        // The referrer string becomes the query of a tracking URI, after
-                        // install=true.
-                        pushHandler.trackDeepLink(Uri.parse("wzrk://track?install=true&" + installReferrer), true);
+                        // The referrer string, decoded first if it arrived encoded as a whole,
+                        // becomes the query of a tracking URI, after install=true.
+                        pushHandler.trackDeepLink(Uri.parse("wzrk://track?install=true&" + toQuery(installReferrer)), true);
                     }
                 }
             }
@@ -65,6 +65,28 @@
         }
     }
 
+    /**
+     * Returns the referrer in a form that can be appended to a query string. A referrer that is
+     * percent-encoded as a whole, such as utm_source%3Dgoogle%26utm_medium%3Dcpc, loses that one
+     * layer of encoding, so that its parameters can be told apart. Any other referrer is returned
+     * unchanged.
+     */
+    private static String toQuery(final String installReferrer) {
+        // A literal separator means the string is a query already. An encoded one next to it, as
+        // in utm_content=a%3Db, is part of a value and must stay encoded.
+        if (installReferrer.indexOf('=') >= 0 || installReferrer.indexOf('&') >= 0) {
+            return installReferrer;
+        }
+        // Without an encoded equals sign there are no hidden parameters to recover. The hex digit
+        // may be in either case.
+        if (!installReferrer.contains("%3D") && !installReferrer.contains("%3d")) {
+            return installReferrer;
+        }
+        // Values that were encoded on their own before keep that inner encoding: %2520 becomes
+        // %20, which the query parser then decodes.
+        return Uri.decode(installReferrer);
+    }
+
     public ReferrerResultHandler(final ReferrerTask task, final InstallReferrerClient referrerClient) {
         this.task = task;
         this.referrerClient = referrerClient;
